When a page asks for a capture upload on a device that has no camera at all, the shell still checks and requests camera permission and then tries to open a camera app. The user either gets a permission prompt that leads nowhere or a "no camera app" error, and no file reaches the page. On camera-less devices, capture requests should fall back to the ordinary file picker.

Today `onShowFileChooser` splits on a single condition: `params.isCaptureEnabled()`. If it is false, it launches `MainActivity.buildPickerIntent(params)` with `FILE_CHOOSER_REQUEST`. If that throws `ActivityNotFoundException`, it retries with `params.createIntent()`. If it is true, the code goes straight to the camera path. That path collects missing CAMERA, and for video RECORD_AUDIO, permissions. It then either starts `activity.createCaptureIntent(params)` or parks the params and calls `requestPermissions` with `CAMERA_PERMISSION_REQUEST`. Nothing asks whether the device has a camera.

Take a device without camera hardware, an `<input capture>` on the page, and camera permission not granted. The present lines call `requestPermissions` with CAMERA and set `pendingChooserParams`, and the user is prompted for a camera they do not have. If the permission is already granted, `startActivityForResult(createCaptureIntent(...))` has probably nothing to resolve against. The catch then reports "未找到可用的相机应用" through `finishFileChooser`. In both cases the page gets no file, even though a gallery or document picker would have worked.

I want a capture request on such a device to take the same route as a non-capture request. To avoid writing the picker try/catch twice, I move it unchanged into a private `launchPicker(params)`. It keeps both fallbacks, both messages and the false return on failure. The early branch becomes "not capture, or no camera hardware", and that branch returns `launchPicker(params)`. The check is `PackageManager.hasSystemFeature(FEATURE_CAMERA_ANY)`, which also counts external cameras. That matters because `FEATURE_CAMERA` alone only covers the back camera and would wrongly route front-camera-only devices to the picker. If the package manager throws, I assume a camera exists, so the current behaviour is kept rather than silently changed.

I considered checking for a camera later, after the permission step or inside the `ActivityNotFoundException` catch. That would still show a pointless permission dialog first, and it would be hard to tell "no camera app" apart from "no camera". Deciding up front is simpler and leaves the permission path untouched for devices that do have a camera. `hasCameraHardware()` is evaluated only when `captureRequested` is true, so non-capture calls behave exactly as before, including the case of null `params`. In the new fallback `params` is never null, because `captureRequested` implies it. `buildPickerIntent` probably honours the accept types in `params`, so the picker should still filter to images or video. That is worth confirming in `MainActivity`.

The class header comment says capture always checks camera and microphone permissions first, so it needs to mention the device condition. A test should check three things. First, with no camera feature and capture enabled, the picker intent is started with `FILE_CHOOSER_REQUEST`, `requestPermissions` is never called, and `pendingChooserParams` stays null. Second, with a camera present, the existing permission and capture flow is unchanged. Third, when the picker cannot be opened, the method still returns false after reporting "无法打开文件选择" or "未找到可用的图库应用".

@@ -2,8 +2,9 @@
  * Routes the WebView's permission and file-chooser callbacks into MainActivity, whose fields hold
  * the parked permission request, its resources, the chooser callback and the chooser parameters.
  * Permission requests go to PermissionGrantTask on the UI thread. File choosing either launches a
- * picker with code 1001 or, for capture, first checks camera and microphone permissions and
- * requests any missing ones with code 1003.
+ * picker with code 1001 or, for capture on a device that reports a camera, first checks camera and
+ * microphone permissions and requests any missing ones with code 1003. Capture on a device without
+ * any camera falls back to the picker.
  */
 package unnamed;
 
@@ -52,12 +53,9 @@
         activity.cameraImageUri = null;
         activity.pendingChooserParams = null;
         final boolean captureRequested = params != null && params.isCaptureEnabled();
-        if (!captureRequested) {
-            try { activity.startActivityForResult(MainActivity.buildPickerIntent(params), MainActivity.FILE_CHOOSER_REQUEST); }
-            catch (ActivityNotFoundException notFound) { try { activity.startActivityForResult(params.createIntent(), MainActivity.FILE_CHOOSER_REQUEST); } catch (Exception fallback) { activity.finishFileChooser("未找到可用的图库应用"); return false; } }
-            catch (Exception ex) { activity.finishFileChooser("无法打开文件选择"); return false; }
-            return true;
-        }
+        // A capture request on a device without any camera goes to the ordinary picker, so the
+        // page still gets a file instead of a camera permission prompt that cannot succeed.
+        if (!captureRequested || !hasCameraHardware()) return launchPicker(params);
         boolean videoCapture = MainActivity.isVideoOnly(params);
         List<String> missingPermissions = new ArrayList<>();
         if (CompatReflection.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) missingPermissions.add(Manifest.permission.CAMERA);
@@ -75,4 +73,20 @@
         activity.requestPermissions(missingPermissions.toArray(new String[0]), MainActivity.CAMERA_PERMISSION_REQUEST);
         return true;
     }
+
+    // Launches the picker, falling back to the params' own intent when no gallery app handles the
+    // picker intent; returns false after reporting the failure through finishFileChooser.
+    private boolean launchPicker(FileChooserParams params) {
+        try { activity.startActivityForResult(MainActivity.buildPickerIntent(params), MainActivity.FILE_CHOOSER_REQUEST); }
+        catch (ActivityNotFoundException notFound) { try { activity.startActivityForResult(params.createIntent(), MainActivity.FILE_CHOOSER_REQUEST); } catch (Exception fallback) { activity.finishFileChooser("未找到可用的图库应用"); return false; } }
+        catch (Exception ex) { activity.finishFileChooser("无法打开文件选择"); return false; }
+        return true;
+    }
+
+    // Reports whether the device has any camera; if the check itself fails, a camera is assumed so
+    // the capture flow is tried as before.
+    private boolean hasCameraHardware() {
+        try { return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY); }
+        catch (Exception ex) { return true; }
+    }
 }
